The confirm tests for the subscription preview miss real failures. The double-confirm test claims the result screen opens once, but it looks only at the first effect, so a second opening passes. If confirming opens nothing, the test waits forever instead of failing. The test without an order checks tracking only, so a result screen opened without an order goes unnoticed. Make these cases fail promptly and clearly. Also cover that a single confirm is enough, that the result carries the order exactly as given, and that nothing happens before the first confirm.

The test called continueOpensTheResultOnceAndTracksTheConfirmation makes a promise about effects that it does not check. It launches a collector with vm.effects.first(), clicks confirm twice, idles the main looper and then awaits that one value. By definition first() stops after one element, so whatever the second click emits is never seen. The word "once" in the test name is not backed by any check on effects.

The same construct behaves badly in the opposite direction. If a regression stops clickConfirm from emitting anything, first() never completes, and runBlocking { effect.await() } blocks the test thread with no timeout. The outcome is a stuck run with no message, which is the least helpful way for the most basic regression to show up.

The case without an order has a similar gap. After model(null).clickConfirm(), it asserts only that events is empty. A view model that skipped the analytics call but still opened the result screen without an order would pass, although that is probably the worse fault for a user. The test name says nothing is confirmed, so it should look at navigation as well as tracking.

All three problems come from the way effects are observed, so I want to observe them differently rather than patch each test. The file already has a good pattern for analytics: the sink appends each custom event to a list, and assertions run on that list afterwards. I do the same for effects with a seenEffects list, filled by vm.effects.toList(seenEffects). That overload appends each element to the destination as it arrives, so the list can be read while the collector is still active, and nobody has to await it.

The collector has to be running before a click, as the present comment in the first test says. Instead of asking every test to remember this, I start it inside model, using also on the freshly built view model. Each test then gets recording without extra setup, including tests that click on the result of model directly. JUnit creates a new instance of the class for each test method, so seenEffects starts empty every time, just as events does. The element type is Any?, because the tests only count, cast or type-check the entries.

Reading the result goes through a small helper, openedResult(), which applies single() to the list, casts to OpenResultScreen and returns earnResultData. Take a double confirm that wrongly emits two OpenResultScreen effects. Today first() returns the first one and the effect check is satisfied; with the list, single() throws IllegalArgumentException because there are two elements. Now take a double confirm that emits nothing. Today the await hangs; with the list, single() throws NoSuchElementException as soon as the looper has been idled. The cast still rejects an effect of any other type, so that existing check keeps its strength.

I considered wrapping the await in withTimeout. That would cure the hang, but it would still say nothing about a second effect, and it would make the failing case depend on a chosen duration. Taking two elements with a timeout is worse, because the passing case would then have to wait for the timeout to expire. Checking a list after idling needs no clock. It does rely on the collector and the emission both running on the main looper or eagerly on the test thread. The existing order of launching, clicking and idling suggests this is so, but it is the one assumption to confirm on the first run.

With the recording in place, two further cases are cheap. In the double-click test the order uses the same amount as the preview, 2 ETH, so a result whose order was reassembled from the preview could compare equal to the one passed in. The new single-confirm case uses an order of 5 ETH against that 2 ETH preview. An order rebuilt with the previewed amount would then differ from the expected one and fail the equality check. It also shows that one click is enough, which a test that always clicks twice cannot establish.

The other new case builds the model with a valid order, idles and never clicks. Both seenEffects and events must be empty. Without it, a view model that confirmed on creation and ignored later clicks could satisfy the double-click test, since the totals would look the same.

For the null order I assert that no OpenResultScreen was recorded, rather than that no effect exists at all. The promise there is that nothing is confirmed, and some other effect, such as a hint to the user, would not break it. The first and runBlocking imports have no remaining use once the await is gone, so toList takes their place. The header comment and the comment on model also need to describe the recording and the wider set of cases, because the header currently mentions only tracking when there is no order.

@@ -1,9 +1,10 @@
 /*
  * Tests the subscription preview view model's confirm action. The helper builds a view model from
- * a preview whose order info can be given or left null. With an order, confirming twice should
- * open the result screen once with that order and the state's request identifier, and should send
- * exactly one confirmation event. Without an order, confirming should send no event. The effect
- * collector is started before the clicks so the emitted effect is caught.
+ * a preview whose order info can be given or left null, and records every effect from then on, so
+ * the collector is running before the clicks. Until the first confirm nothing should happen. With
+ * an order, one confirm is enough, and confirming twice should open the result screen once with
+ * that order and the state's request identifier, and should send exactly one confirmation event.
+ * Without an order, confirming should neither open the result screen nor send an event.
  */
 package com.galtaria.app.feature.earn.screen.subscription
 
@@ -26,8 +27,7 @@
 import com.galtaria.app.feature.product.model.CryptoProduct
 import com.galtaria.app.feature.product.model.ProductCode
 import com.galtaria.app.feature.product.model.ProductDisplayCode
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +41,11 @@
      * Custom events are kept so the test can check that exactly one confirmation was tracked.
      */
     private val events = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * Every effect is kept in order, so a repeated or unexpected one is noticed too.
+     */
+    private val seenEffects = mutableListOf<Any?>()
     private val analytics = object : AnalyticsSink {
         override fun reset() {}
         override fun trackEvent(userId: UserId, pushToken: PushToken) {}
@@ -55,26 +60,29 @@
 
     /**
      * Builds the view model around a preview of 2 ETH; the order argument decides whether a
-     * confirm can go ahead.
+     * confirm can go ahead. The effect collector is started here, so it is always running before
+     * the first click.
      */
     private fun model(order: EarnOrderInfo?) = EarnSubscriptionPreviewViewModel(analytics, EarnSubscriptionPreviewData(
         EarnSubscriptionPreview(strategy, strategy, amount, null, emptyList(), emptyList(), order, emptyList(),
             null, null, null, MarketLevel.LOW),
-    ))
+    )).also { vm -> vm.launch { vm.effects.toList(seenEffects) } }
+
+    /**
+     * Returns the data of the one opened result screen. It throws when no effect or more than one
+     * was seen, or when the only effect is anything other than OpenResultScreen.
+     */
+    private fun openedResult() =
+        (seenEffects.single() as EarnSubscriptionPreviewViewModel.Effect.OpenResultScreen).earnResultData
 
     @Test
     fun continueOpensTheResultOnceAndTracksTheConfirmation() {
         val order = EarnOrderInfo("ETH-STAKE", amount, false, null)
         val vm = model(order)
-        // The collector is launched before any click so the first effect is captured; its result
-        // is awaited after idling.
-        val effect = vm.launch { vm.effects.first() }
         vm.clickConfirm()
         vm.clickConfirm()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails with ClassCastException if the first effect is anything other than
-        // OpenResultScreen.
-        val result = (runBlocking { effect.await() } as EarnSubscriptionPreviewViewModel.Effect.OpenResultScreen).earnResultData
+        val result = openedResult()
         assertEquals(order, result.orderInfo)
         // The result data must reuse the identifier held in the state, so the result screen refers
         // to the same request.
@@ -84,9 +92,30 @@
 
     @Test
     fun withoutAnOrderNothingIsConfirmed() {
-        // With a null order, clicking confirm should track nothing.
+        // With a null order, clicking confirm should open no result and track nothing.
         model(null).clickConfirm()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(seenEffects.none { it is EarnSubscriptionPreviewViewModel.Effect.OpenResultScreen })
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun oneConfirmOpensTheResultWithTheOrderAsGiven() {
+        // The order amount differs from the previewed 2 ETH, so an order rebuilt from the preview
+        // would not compare equal.
+        val order = EarnOrderInfo("ETH-STAKE", Money(Currency.create(CurrencyCode("ETH")), Decimal(5)), false, null)
+        model(order).clickConfirm()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(order, openedResult().orderInfo)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun nothingHappensBeforeTheFirstConfirm() {
+        // The order would allow a confirm, but building the view model must not trigger one.
+        model(EarnOrderInfo("ETH-STAKE", amount, false, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(seenEffects.isEmpty())
         assertTrue(events.isEmpty())
     }
 }
